Disposing a scheduled task from another thread always interrupts it if it is already running. Some work, such as a blocking write, should not be interrupted halfway, yet a task type has no way to opt out. Let a kind of task declare that disposal must not interrupt it, while still cancelling any run that has not started. Tasks that declare nothing must behave as they do today.

Cancellation happens in two places. `dispose` calls `current.cancel(runner != Thread.currentThread())` once it has won the compare-and-set to `DISPOSED`. `setFuture` makes the same call on the incoming `future` when it finds the state already `DISPOSED`. In both, the only input to the interrupt decision is which thread is calling. That protects a task that disposes itself, but when any other thread disposes, the argument is always true and the task has no say in it.

The kind of work decides whether an interrupt is safe, so I want the subclass to answer that question. I add a protected method, `interruptOnDispose`, that returns true by default and can be overridden. A constructor flag would also work, but it would add state to every instance for something that is probably fixed per kind of task. Existing code that builds a `FutureDisposable` from a single `Runnable` stays as it is, since the constructor does not change.

The two cancel calls have to agree. If only `dispose` respected the answer, a task disposed just before its Future arrives would still be interrupted through `setFuture`, and the outcome would depend on a race. So I move the decision into one private method, `cancelFuture`, and both paths call it. It combines the thread comparison with the subclass's answer using a logical and, which means an override can only take the interrupt away. It can never cause a task to interrupt its own thread.

Take a task whose `runner` is thread A, disposed from thread B. Today the argument is true, so `cancel(true)` is called and A is interrupted. With the default answer the new expression is true and true, so it is still `cancel(true)`. With an override returning false it becomes `cancel(false)`: a run in progress goes on to its end, and a run still waiting in the queue never starts. If A disposes its own task, the comparison is false and the result is `cancel(false)` both before and after, whatever the override says. When `runner` is still null, the comparison is true for any caller, so the subclass's answer alone decides.

There is one consequence for anyone who opts out: the state is `DISPOSED` as soon as `dispose` wins, while the body may still be running. The Javadoc says so, and also says that the method can be called from any thread, so an override should be cheap and keep giving the same answer. Tests should use a Future that records the argument to `cancel`, and cover the default and the opted-out subclass, each disposed both after `setFuture` and before it. Another case should set `runner` to the current thread and check that false is passed even with the default answer.

@@ -46,7 +46,7 @@
             // means nothing has been scheduled yet, so there is nothing to cancel.
             if (compareAndSet(current, DISPOSED)) {
                 if (current != null) {
-                    current.cancel(runner != Thread.currentThread());
+                    cancelFuture(current);
                 }
             }
         }
@@ -63,6 +63,28 @@
         return runnable;
     }
 
+    /**
+     * Tells whether disposing from another thread may interrupt a run that is in progress.
+     * Subclasses whose work must not be interrupted halfway can return false. A run that has not
+     * started is cancelled either way, but one in progress then continues to its end although
+     * the state is already DISPOSED.
+     *
+     * This can be called from any thread, so it should be cheap and always give the same answer.
+     */
+    protected boolean interruptOnDispose() {
+        return true;
+    }
+
+    /**
+     * Cancels the Future of a disposed task. Shared by dispose and setFuture, so the interrupt
+     * decision does not depend on which of them runs second.
+     */
+    private void cancelFuture(Future<?> future) {
+        // A task that disposes itself is never interrupted, whatever the subclass answers.
+        boolean fromOtherThread = runner != Thread.currentThread();
+        future.cancel(fromOtherThread && interruptOnDispose());
+    }
+
     public final void setFuture(Future<?> future) {
         // Retries until the CAS wins or a marker state ends the loop, because dispose may change
         // the state between get and compareAndSet.
@@ -73,7 +95,7 @@
                 return;
             }
             if (o == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
 
